When opening a chat with a tapped user fails on the new chat screen, the error's retry button loads the user list instead of trying that user again. The tap is lost, and the user has to find the same person a second time. Retry should repeat what actually failed: opening the chat after a failed tap, loading the list after a failed list load. Since retry then stays with that one user, pressing back on such an error should return to the list, not close the screen. Starting a search abandons the failed attempt. Everywhere else, back and retry behave as they do now.

The screen makes two kinds of request through the presenter. One asks for users, through getUsers or searchUsers, and the other asks for one full User, through getUserById, after a tap on a row. According to the comment in onUserClick, the second kind ends in goToChat on success and in showError on failure. The first kind probably reports its failures through showError as well, since that is the only error callback I know of here.

The trouble is that reloadAction knows only the first kind. It logs the retry click, switches to the loading state and calls presenter.getUsers(), whatever went wrong before. showError receives nothing but a text, and it stores nothing except that text in tvErrorMessage. So by the time the retry button is pressed, the activity no longer knows that a tap was behind the error.

Take a tap on user X, where the fetch fails with the text "No connection". Under the present lines, onUserClick calls getUserById(X.id), showError puts "No connection" on the screen, and retry calls getUsers(). At best the list comes back, and the user has to look for X again. The request that failed is never repeated. Retry also asks for a page that nobody wanted, because its own comment says it continues from the current paging state.

The activity has to remember the tapped user, because it is the only side that sees both the tap and the retry. I considered giving showError an argument that says which request failed. That would be more exact, but it changes NewChatPresenter.View and the presenter, while the fault can be mended within this class. Wrapping the error text in something richer has the same drawback.

I keep two nullable ChatUser properties instead of one. openingUser is the user whose fetch is under way, and failedUser is the user whose error is on screen. With one property, a tap in progress and a tap that has failed would look the same. Back would then behave differently while a fetch is merely running, and I want the back behaviour to change only when the error is really there.

I store the ChatUser and not its id. onUserClick already has the object in hand, and getUserById already takes user.id from it. That way the new properties do not have to repeat the type of the id. Both the tap and the retry go through one small private function, openChatWith, which sets openingUser, clears failedUser and then calls the presenter. The order matters: if the presenter ever reports a failure synchronously, showError must already find openingUser set.

With this in place, the same tap on X sets openingUser to X. The failure moves X into failedUser and empties openingUser, and the text is shown as before. Retry finds failedUser set, so it switches to loading and calls getUserById(X.id) a second time. If that succeeds, goToChat runs as it would have after the first tap. If it fails again, showError records X once more, and a further retry still aims at X.

A list failure takes the other route. Suppose the very first page fails before anything has been tapped. openingUser is null and failedUser is null, so showError leaves failedUser null, and reloadAction falls through to presenter.getUsers(). That is exactly the call it makes today, with the same switchToLoad(true) before it and the same analytics event.

The two kinds of request can overlap, for example when a further page is still loading while a row is tapped. showError cannot tell which of them failed, so I attribute the error to the tap, since opening the chat is what the user asked for last. If the page fails first and the user fetch fails after it, openingUser is already empty at the second error. For that reason the assignment falls back to the current failedUser instead of overwriting it with null. The remaining inaccuracy is small: after a page error during a tap, retry fetches the user again, and a successful fetch leads to the chat anyway.

Correcting retry alone would create a new dead end. Today retry is, by accident, the way back to the list after a failed tap. Once it keeps asking for X, a user who cannot be fetched at all would hold the screen, and onBackPressed would set RESULT_CANCELED and leave. So while failedUser is set, back calls showMain and returns early. The rows should still be there, because showError does not touch the adapter, and a failed tap can only come from a row. In every other state, back still reports RESULT_CANCELED and calls super. The chat list opens this screen with a plain startActivity, so it receives no result in either case.

failedUser must never outlive the error it belongs to, otherwise one press of back would seem to do nothing, and a later list error would retry the wrong thing. I therefore clear it wherever another state replaces the error: in showMain, in showLoading, and at the end of onUsersLoaded, which switches the state directly. onUsersLoaded leaves openingUser alone, because a page may arrive while the user fetch is still running, and a failure of that fetch should still be retried as a tap.

doSearch clears both properties before it calls searchUsers. It has just emptied the adapter, so there is no list to return to, and the user has moved on to something else. If the search then fails, retry goes to the list as it does now. A user fetch that was already running is not cancelled by this, so a late success still opens the chat, as it does today. Whether that is desirable is a separate question that I leave alone.

One point still has to be checked in the presenter: whether onPause also drops a running user fetch. If it does, openingUser stays set after the screen comes back, and a later page error would be retried as that old tap. The harm is limited, because it opens a chat the user did ask for, and a new tap or a search replaces or clears the value. I would not reset it in onPause without knowing, since a fetch that survives the pause would then lose its retry.

The tests should pin down the requests and the visible state. After a tap and a call to showError, reloadAction must lead to a second fetch of the same user and to no list request. After showError without a tap, it must lead to a list request. Back after a failed tap must leave the activity unfinished with the list shown, and a second back must finish it with RESULT_CANCELED. Two more cases are worth having: a search between the tap and the error, after which retry loads the list, and two errors in a row after one tap, after which retry still asks for the tapped user. The Robolectric setup that already builds this activity from getIntent is probably a good place to start.

@@ -74,6 +74,19 @@
      */
     private val adapter = DelegationAdapter()
 
+    /**
+     * The user tapped last, from the tap until an error arrives or a search starts. An error that
+     * arrives while this is set is taken as a failure to open that user's chat, because showError
+     * does not say which request it belongs to.
+     */
+    private var openingUser: ChatUser? = null
+
+    /**
+     * The user whose chat could not be opened, set only while that error is on screen. Retry then
+     * asks for this user again, and back returns to the list, whose rows are still in the adapter.
+     */
+    private var failedUser: ChatUser? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_chat)
@@ -115,7 +128,15 @@
         rvUsers.adapter = adapter
     }
 
+    /**
+     * Remembers whether the error belongs to a tapped user, so that retry and back can act on it.
+     * If a page and a user are loading at once, the error is put down to the user, whose chat is
+     * what was asked for last.
+     */
     override fun showError(text: String) {
+        // A second error in a row finds openingUser already empty and must not forget the user.
+        failedUser = openingUser ?: failedUser
+        openingUser = null
         tvErrorMessage.text = text
         switchToError(true)
     }
@@ -146,11 +167,24 @@
                 switchToMain(true)
             }
         }
+        // The list has replaced any error; a user still being fetched stays in openingUser.
+        failedUser = null
     }
 
     override fun onUserClick(position: Int) {
         // Position 0 holds the NewChatGroup row; a row being removed has no position (-1).
         val user = adapter.items.getOrNull(position) as? ChatUser ?: return
+        openChatWith(user)
+    }
+
+    /**
+     * Starts opening the chat with the given user, both for a tap on a row and for a retry after
+     * a failed tap. The user is remembered before the request is made, so that showError finds it
+     * however early the failure comes.
+     */
+    private fun openChatWith(user: ChatUser) {
+        openingUser = user
+        failedUser = null
         // The presenter fetches the full User, then calls goToChat, or showError on failure.
         presenter.getUserById(user.id)
     }
@@ -192,10 +226,23 @@
         }
         adapter.clear()
         switchToLoad(true)
+        // The rows are gone and the user has moved on, so an error from now on is retried as a
+        // list error, not as an attempt to open the chat tapped before the search.
+        openingUser = null
+        failedUser = null
         presenter.searchUsers(query)
     }
 
+    /**
+     * When a chat could not be opened, back only takes the error away and shows the list again,
+     * because retry keeps asking for the same user and would never lead back there. In any other
+     * state it leaves the screen.
+     */
     override fun onBackPressed() {
+        if (failedUser != null) {
+            showMain()
+            return
+        }
         // Leaving by back reports a cancel to the caller.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
@@ -227,12 +274,19 @@
     override val mainView: View get() = rvUsers
 
     /**
-     * Retry continues from the presenter's current paging state instead of resetting it.
+     * Retry repeats what failed. After a failed tap it asks for the same user again; otherwise it
+     * loads the list, continuing from the presenter's current paging state instead of resetting
+     * it.
      */
     override fun reloadAction() {
         Amplitude.getInstance().logEvent("SelectGroupPeople: clicked on retry button")
         switchToLoad(true)
-        presenter.getUsers()
+        val user = failedUser
+        if (user != null) {
+            openChatWith(user)
+        } else {
+            presenter.getUsers()
+        }
     }
 
     /**
@@ -248,11 +302,19 @@
         }
     }
 
+    /**
+     * The list takes the place of any error, so the failed user is forgotten with it.
+     */
     override fun showMain() {
+        failedUser = null
         switchToMain(true)
     }
 
+    /**
+     * Loading takes the place of any error too; a user being fetched stays in openingUser.
+     */
     override fun showLoading() {
+        failedUser = null
         switchToLoad(true)
     }
 
